When one registered live observer throws from a callback, the exception escapes the fan-out loop and every observer registered after it silently misses that event. One buggy listener, say an analytics hook, can keep the player UI from seeing an error, a pause or a first-frame event. Every observer should receive every event even if an earlier one fails. The failure must still not be swallowed: once all observers have been called, the calling thread should still see the exception. Any further failures from the same event should be kept with it, not lost.

Each forwarding method in LiveObserverDispatcher is the same three-line loop: iterate the CopyOnWriteArrayList and call the matching method on each observer. There is no try/catch anywhere. The comment inside onAudioLoading admits the result. If one observer throws, the exception leaves the loop, the observers after it miss the event, and this holds for every forwarding method. The dispatcher exists to fan one player's events out to several independent consumers. So one consumer's bug cutting off the others is a real defect, not a corner case.

This matters in practice. TUILivePlayerImpl routes all its events through this object: onError, onConnected, onPlayPause, onPlayStop, the frame callbacks and the rest. An observer added early, perhaps by a component the app does not control, can stop a later UI observer from ever seeing onError or onConnected. The player would look stuck when really a listener threw.

I want delivery to be isolated per observer while staying honest about failures. The obvious quick fix is to catch and drop, but I don't want that. The file has no logging, so a dropped exception would vanish without a trace, and bugs that crash loudly today would become invisible. Instead I keep the first RuntimeException, let the loop go on to every remaining observer, and rethrow that first exception after the loop ends. If more observers throw during the same event, I attach their exceptions to the first one with addSuppressed, so nothing is lost. The caller still gets an exception on the same thread. The difference is that it now arrives after every observer has had its turn.

The code itself suggests the other option: put a try/catch in each of the twenty loops. That copies the same nine-line block twenty times, and any later change to the policy has to be made twenty times. I'll add one private helper, dispatch, that owns the loop and the error handling. It sits next to a small private functional interface, ObserverCall, which takes one observer. Each forwarding method then shrinks to a single call that passes a lambda naming the one method to invoke with its own arguments. The parameters are never reassigned, so they are effectively final and the lambdas can capture them.

I catch only RuntimeException. The observer methods have no throws clause, so checked exceptions can't reach the loop. An Error such as OutOfMemoryError or StackOverflowError should keep stopping the dispatch at once, as it does today. Catching Throwable would mean holding on to an Error while still calling other observers, which is worse, not safer.

There is one subtle edge case. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two observers could rethrow the same shared instance, for example a static sentinel exception or the same object passed along. Then the naive code would crash inside the error handling and replace the real failure with a confusing one. So I only call addSuppressed when the new exception is not the same instance as the one already kept. If it is the same instance, I just skip it.

Here is an example with observers A, B and C registered in that order, where B throws IllegalStateException from onError(player, -1, "x", extras). Under the present lines, A receives onError, B throws, C is never called, and the IllegalStateException reaches TUILivePlayerImpl right away. Under the new lines, A, B and C are all called in order. After C returns, the same IllegalStateException instance is rethrown, with an empty suppressed array.

A second example uses the same three observers on onPlayStop. B throws IllegalStateException and C throws NullPointerException. Today only A and B run, and the caller sees the IllegalStateException. With the new lines all three run. The caller again sees the IllegalStateException, because it came first, and its getSuppressed() now holds exactly the NullPointerException from C. If nobody throws, dispatch behaves exactly like the old loop and returns normally.

Other behaviour stays the same. The helper still uses a for-each over observers, so iteration still runs over the copy-on-write snapshot taken when the loop starts, and observers are still called in the order they were added. An observer removed during a dispatch can still get that one event. One added during a dispatch first sees the next event. clearObservers keeps the same meaning. The comments on the list field, on removeObserver and on clearObservers therefore stay correct. Each event still reaches each registered observer at most once, because addObserver is unchanged.

The comment inside onAudioLoading becomes false, so it goes. The same information, now accurate, moves into the javadoc of dispatch and into the class header comment. The header currently describes ordering and the snapshot but says nothing about failures. I'll add that a throwing observer no longer keeps the later ones from the event, and that the first failure is rethrown afterwards with later ones suppressed. The notes on onRenderVideoFrame and onPlayoutAudioFrame stay true: the same frame reference still goes to every observer, still in turn on the calling thread. I keep them.

There is a performance side for the hot paths, onRenderVideoFrame and onPlayoutAudioFrame. Each call now allocates a small lambda object because it captures arguments, and the loop gains a try block. A try block costs nothing when no exception is thrown. The per-frame allocation is tiny and short-lived, and the copy-on-write iterator already allocates one object per event anyway. I accept that cost for one shared code path. A slow observer still delays the ones after it, as the remaining comment says. This change is about exceptions, not about scheduling.

There is one behaviour change a caller can notice, and it is intended. When an observer throws, TUILivePlayerImpl now receives the exception only after the remaining observers have run, and those observers' side effects have happened. It is still the same exception instance the first failing observer threw, so any handling keyed on its type or message keeps working. No public name changes. addObserver, hasObserver, removeObserver, clearObservers and all the TUILiveObserver methods keep their signatures. The new interface and helper are private.

Tests should pin down five things. First, with three observers where the middle one throws, the third must still be called and the exception caught by the test must be the very instance the middle one threw. Second, when two observers throw different exceptions, the first is rethrown and getSuppressed() contains exactly the second. Third, when two observers throw the same instance, there is no IllegalArgumentException and the suppressed array is empty. Fourth, an observer throwing an Error must stop the dispatch at once, with later observers not called. Fifth, on the normal path nothing is thrown and the call order matches the registration order. It is worth running at least one test for a no-argument callback like onPlayPause and one for a many-argument callback like onWarning. That checks that every lambda forwards its arguments in the right positions.

@@ -5,6 +5,10 @@
  * added. The list is copy-on-write, so observers can be added or removed from another thread, or
  * from inside a callback, while a dispatch is running. A running dispatch keeps iterating over the
  * snapshot it started with.
+ *
+ * An observer that throws a RuntimeException does not keep the observers after it from receiving
+ * the event. Once every observer has been called, the first such exception is rethrown to the
+ * caller, with any later ones from the same event attached to it as suppressed exceptions.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -49,56 +53,73 @@
         observers.remove(l);
     }
 
+    /**
+     * One observer callback with its arguments already bound, applied to each observer in turn.
+     */
+    private interface ObserverCall {
+        void invoke(TUILiveObserver observer);
+    }
+
+    /**
+     * Calls every observer of the current snapshot, in the order they were added. A RuntimeException
+     * from one observer does not stop the loop. The first one is kept and rethrown after the last
+     * observer has been called, and later ones are attached to it as suppressed exceptions. An Error
+     * is not caught and stops the dispatch at once.
+     */
+    private void dispatch(ObserverCall call) {
+        RuntimeException failure = null;
+        for (TUILiveObserver listener : observers) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, which happens when two observers
+                    // throw the same instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onAudioLoading(ITUILivePlayer livePlayer, Bundle extraInfo) {
-        // If one observer throws, the exception leaves this loop and the observers after it miss
-        // that event. The same holds for every forwarding method below.
-        for (TUILiveObserver listener : observers) {
-            listener.onAudioLoading(livePlayer, extraInfo);
-        }
+        dispatch(listener -> listener.onAudioLoading(livePlayer, extraInfo));
     }
 
     @Override
     public void onAudioPlaying(ITUILivePlayer livePlayer, boolean firstPlay, Bundle extraInfo) {
-        for (TUILiveObserver listener : observers) {
-            listener.onAudioPlaying(livePlayer, firstPlay, extraInfo);
-        }
+        dispatch(listener -> listener.onAudioPlaying(livePlayer, firstPlay, extraInfo));
     }
 
     @Override
     public void onConnected(ITUILivePlayer livePlayer, Bundle extraInfo) {
-        for (TUILiveObserver listener : observers) {
-            listener.onConnected(livePlayer, extraInfo);
-        }
+        dispatch(listener -> listener.onConnected(livePlayer, extraInfo));
     }
 
     @Override
     public void onError(ITUILivePlayer livePlayer, int errorCode, String errorMsg,
             Bundle extraInfo) {
-        for (TUILiveObserver listener : observers) {
-            listener.onError(livePlayer, errorCode, errorMsg, extraInfo);
-        }
+        dispatch(listener -> listener.onError(livePlayer, errorCode, errorMsg, extraInfo));
     }
 
     @Override
     public void onLocalRecordBegin(ITUILivePlayer livePlayer, int errCode, String storagePath) {
-        for (TUILiveObserver listener : observers) {
-            listener.onLocalRecordBegin(livePlayer, errCode, storagePath);
-        }
+        dispatch(listener -> listener.onLocalRecordBegin(livePlayer, errCode, storagePath));
     }
 
     @Override
     public void onLocalRecordComplete(ITUILivePlayer livePlayer, int errCode, String storagePath) {
-        for (TUILiveObserver listener : observers) {
-            listener.onLocalRecordComplete(livePlayer, errCode, storagePath);
-        }
+        dispatch(listener -> listener.onLocalRecordComplete(livePlayer, errCode, storagePath));
     }
 
     @Override
     public void onLocalRecording(ITUILivePlayer livePlayer, long durationMs, String storagePath) {
-        for (TUILiveObserver listener : observers) {
-            listener.onLocalRecording(livePlayer, durationMs, storagePath);
-        }
+        dispatch(listener -> listener.onLocalRecording(livePlayer, durationMs, storagePath));
     }
 
     /**
@@ -107,100 +128,74 @@
      */
     @Override
     public void onPlayPause() {
-        for (TUILiveObserver listener : observers) {
-            listener.onPlayPause();
-        }
+        dispatch(listener -> listener.onPlayPause());
     }
 
     @Override
     public void onPlayStop() {
-        for (TUILiveObserver listener : observers) {
-            listener.onPlayStop();
-        }
+        dispatch(listener -> listener.onPlayStop());
     }
 
     @Override
     public void onPlayoutAudioFrame(ITUILivePlayer livePlayer, V2TXLiveDef.V2TXLiveAudioFrame audioFrame) {
         // Every observer receives the same audio frame reference, on whatever thread the player
         // invoked this method.
-        for (TUILiveObserver listener : observers) {
-            listener.onPlayoutAudioFrame(livePlayer, audioFrame);
-        }
+        dispatch(listener -> listener.onPlayoutAudioFrame(livePlayer, audioFrame));
 
     }
 
     @Override
     public void onPlayoutVolumeUpdate(ITUILivePlayer livePlayer, int volume) {
-        for (TUILiveObserver listener : observers) {
-            listener.onPlayoutVolumeUpdate(livePlayer, volume);
-        }
+        dispatch(listener -> listener.onPlayoutVolumeUpdate(livePlayer, volume));
     }
 
     @Override
     public void onReceiveSeiMessage(ITUILivePlayer livePlayer, int payloadType, byte[] data) {
-        for (TUILiveObserver listener : observers) {
-            listener.onReceiveSeiMessage(livePlayer, payloadType, data);
-        }
+        dispatch(listener -> listener.onReceiveSeiMessage(livePlayer, payloadType, data));
     }
 
     @Override
     public void onRenderVideoFrame(ITUILivePlayer livePlayer, V2TXLiveDef.V2TXLiveVideoFrame frame) {
         // Every observer receives the same video frame reference, in turn on the calling thread. A
         // slow observer delays all the observers after it.
-        for (TUILiveObserver listener : observers) {
-            listener.onRenderVideoFrame(livePlayer, frame);
-        }
+        dispatch(listener -> listener.onRenderVideoFrame(livePlayer, frame));
     }
 
     @Override
     public void onSnapshotComplete(ITUILivePlayer livePlayer, Bitmap bitmap) {
-        for (TUILiveObserver listener : observers) {
-            listener.onSnapshotComplete(livePlayer, bitmap);
-        }
+        dispatch(listener -> listener.onSnapshotComplete(livePlayer, bitmap));
     }
 
     @Override
     public void onStatisticsUpdate(ITUILivePlayer livePlayer,
             V2TXLiveDef.V2TXLivePlayerStatistics statistics) {
-        for (TUILiveObserver listener : observers) {
-            listener.onStatisticsUpdate(livePlayer, statistics);
-        }
+        dispatch(listener -> listener.onStatisticsUpdate(livePlayer, statistics));
     }
 
     @Override
     public void onStreamSwitched(ITUILivePlayer livePlayer, String url, int code) {
-        for (TUILiveObserver listener : observers) {
-            listener.onStreamSwitched(livePlayer, url, code);
-        }
+        dispatch(listener -> listener.onStreamSwitched(livePlayer, url, code));
     }
 
     @Override
     public void onVideoLoading(ITUILivePlayer livePlayer, Bundle extraInfo) {
-        for (TUILiveObserver listener : observers) {
-            listener.onVideoLoading(livePlayer, extraInfo);
-        }
+        dispatch(listener -> listener.onVideoLoading(livePlayer, extraInfo));
     }
 
     @Override
     public void onVideoPlaying(ITUILivePlayer livePlayer, boolean firstPlay, Bundle extraInfo) {
-        for (TUILiveObserver listener : observers) {
-            listener.onVideoPlaying(livePlayer, firstPlay, extraInfo);
-        }
+        dispatch(listener -> listener.onVideoPlaying(livePlayer, firstPlay, extraInfo));
     }
 
     @Override
     public void onVideoResolutionChanged(ITUILivePlayer livePlayer, int width, int height) {
-        for (TUILiveObserver listener : observers) {
-            listener.onVideoResolutionChanged(livePlayer, width, height);
-        }
+        dispatch(listener -> listener.onVideoResolutionChanged(livePlayer, width, height));
     }
 
     @Override
     public void onWarning(ITUILivePlayer livePlayer, int warningCode, String warningMsg,
             Bundle extraInfo) {
-        for (TUILiveObserver listener : observers) {
-            listener.onWarning(livePlayer, warningCode, warningMsg, extraInfo);
-        }
+        dispatch(listener -> listener.onWarning(livePlayer, warningCode, warningMsg, extraInfo));
     }
 
     /**
